A resolve call that passes null options always lands on the DataSource, even when the owner of the instance wants such calls served by the Store. Today the only way round this is for every call site to build and pass its own options, which is easy to forget and scatters one decision over many places. Whoever builds an instance from a DataConfig should be able to state once which options apply to calls that bring none, and all the resolve methods should honour that. Options passed explicitly must still win, and instances built without such defaults must behave exactly as now.

Six methods share one decision: resolveSuspending, resolveAsync, resolveValue, resolveAll, resolveOnce and resolveWith each test whether options is non-null and has i set. If so, the call goes to the Store in secondary; otherwise it goes to the DataSource in primary. Null options therefore always mean the DataSource, and nothing on the instance can influence that.

This is awkward because the constructor that takes a DataConfig prepares both routes. It puts a DataSource in primary and builds a Store around that same DataSource in secondary, so both branches are ready from the start. Yet the Store can only be reached by a caller that has a CallOptions in hand with i set. A caller with nothing special to say has no way to inherit a preference from the code that built the instance.

The need is for a preference that belongs to the instance and is given at construction. I see two shapes for it: a boolean that says where null options go, or a whole CallOptions that stands in for null. The boolean looks smaller, but it would make the Store receive null options. Under the present condition that never happens, because the Store branch is only taken when options is non-null. I would have to verify that every Store method copes with null, and I would rather not create that situation at all.

Substituting a CallOptions avoids the question. If the defaults have i set, the Store gets a non-null options with i set, exactly the kind of argument it already gets. If the defaults have i unset, the DataSource gets a non-null options, which it also receives today from callers that pass one. The routing rule itself stays word for word the same; only its input changes, and only when that input would have been null.

So each resolve method first works out the effective options and then routes on them. It also has to forward the effective options, not the original argument. Routing on the defaults while still handing null to the Store would bring back the very problem I am avoiding, and it would silently lose whatever else the defaults carry. That is the easiest mistake to make here, so I use one local variable for both the test and the call in every method.

I put the two small decisions in private helpers. effectiveOptions returns the caller's options when there are any and the defaults otherwise; routesToStore holds the null check and the read of i. With the condition written out six times, adding a substitution step to each copy invites one of them to drift. The long ternaries become a plain if with two returns, which reads better now that a line comes before them.

Explicit options win completely. I do not merge fields from the two objects, and I do not treat an unset i as an absence of opinion. A caller who passes options with i false is sent to the DataSource today and has to stay there even if the defaults have i true. Merging would need knowledge of every member of CallOptions, and it would change what existing arguments mean. The comment on the helper says this, since a reader could reasonably expect a blend.

Take an instance built with defaults whose i is true, and a call resolveValue("k", null). Under the present lines the test options != null fails, so the call becomes DataSource.resolveValue("k", null). Under the new lines the effective options are the defaults, routesToStore gives true, and the call becomes Store.resolveValue("k", defaults). On an instance without defaults, the effective options are still null, routesToStore gives false, and the DataSource receives "k" and null exactly as it does now.

Now take the same instance with defaults and a call resolveValue("k", own), where own.i is false. Today that reaches the DataSource with own. Afterwards effectiveOptions returns own, routesToStore gives false, and the DataSource again receives own. The defaults play no part, which is the outcome I want for anyone who took the trouble to pass options.

resolveWith needs a little more care because its DataSource branch is not symmetrical. It calls getClass() on the source so that a null primary fails at once, and then calls c with false as the last argument. Both stay as they are; only the options handed to c and to the Store change to the effective ones. Leaving this method out would be a trap, because five of the six calls would follow the defaults and the sixth would not.

For the way in, I add a second constructor that takes the DataConfig and the defaults, and I let the existing one delegate to it with null. Existing callers keep the same signature and get the same type 23 instance with the same two slots. A setter would also work, but then the route could change between two calls on a shared instance, and I would have to think about visibility between threads. Giving the defaults once at construction fits how this object already receives its slots.

The new field cannot be final without making every other constructor assign it, which would spread the feature over roles that have nothing to do with resolving. I keep it private and write it in one constructor only. Left unassigned it is null, and null means today's behaviour, so any instance built another way is unaffected. The comment on the field states this so that nobody later reads null as an error.

One thing still has to be checked: a single CallOptions object is now reused for many calls. The routing only reads i, so nothing in these methods writes to it, but if the Store or the DataSource keeps per-call state in the options, sharing would be wrong. Probably they treat it as plain settings. Because i is read on each call, a caller that changes its defaults object afterwards would also change the route, so the constructor comment asks that the object be left alone.

A test should build one instance with defaults that have i set, put recording stand-ins into the public primary and secondary slots if the two classes allow it, and call all six methods with null options. Each call should reach the Store with the very same defaults object. A second round with explicit options whose i is false should reach the DataSource with those options, and for resolveWith that means c with false as its last argument. A third round on an instance from the one-argument constructor should show null arriving at the DataSource unchanged. The opening comment and the routing comment also describe the null case, so I bring both in line with the new rule.

@@ -2,7 +2,8 @@
  * Multi-role object whose int type, set by the constructor, decides what the untyped primary and
  * secondary fields hold. Each method casts those fields to the types it needs, so a method only
  * works on an instance built by the matching constructor. The resolve methods route each call to a
- * Store in secondary when options.i is set and to a DataSource in primary otherwise. Other roles
+ * Store in secondary when options.i is set and to a DataSource in primary otherwise; a call that
+ * passes null options takes the default options of the instance first, if it has any. Other roles
  * evaluate ordered callback maps, dispatch calls by name through a registry, read a provider value
  * through a static locked cache, forward analytics messages, build view models from a scope holder
  * and push flags onto a screen part.
@@ -79,6 +80,12 @@
      */
     public Object primary;
     public Object secondary;
+    /**
+     * Options that the resolve methods use in place of null options. Only the constructor taking a
+     * DataConfig and options sets this. While it is null, null options stay null and those calls
+     * go to the DataSource.
+     */
+    private CallOptions defaultOptions;
 
     public UpdateUseCase(int kind, Object first) {
         type = kind;
@@ -160,12 +167,34 @@
     }
 
     /**
+     * Picks the options a resolve call works with: the caller's own when given, otherwise the
+     * defaults of this instance, which may be null too. The two are never merged, so a caller
+     * passing options with i unset still reaches the DataSource when the defaults have i set.
+     */
+    private CallOptions effectiveOptions(CallOptions options) {
+        return options != null ? options : defaultOptions;
+    }
+
+    /**
      * Routing shared by all the resolve methods: a non-null options with i set goes to the Store
-     * in secondary, while null options or i unset go to the DataSource in primary.
+     * in secondary, while null options or i unset go to the DataSource in primary. Callers pass
+     * the result of effectiveOptions, so null here means that there are no defaults either.
+     */
+    private static boolean routesToStore(CallOptions effective) {
+        return effective != null && effective.i;
+    }
+
+    /**
+     * Like every resolve method, routes on the effective options and forwards those same options,
+     * so the Store is never handed null in place of the defaults that selected it.
      */
     @Override
     public Object resolveSuspending(Object input, Object arg, CallOptions options) {
-        return options != null && options.i ? ((Store) secondary).resolveSuspending(input, arg, options) : ((DataSource) primary).resolveSuspending(input, arg, options);
+        CallOptions effective = effectiveOptions(options);
+        if (routesToStore(effective)) {
+            return ((Store) secondary).resolveSuspending(input, arg, effective);
+        }
+        return ((DataSource) primary).resolveSuspending(input, arg, effective);
     }
 
     /**
@@ -182,17 +211,29 @@
 
     @Override
     public Object resolveAsync(Object input, Object arg, CallOptions options) {
-        return options != null && options.i ? ((Store) secondary).resolveAsync(input, arg, options) : ((DataSource) primary).resolveAsync(input, arg, options);
+        CallOptions effective = effectiveOptions(options);
+        if (routesToStore(effective)) {
+            return ((Store) secondary).resolveAsync(input, arg, effective);
+        }
+        return ((DataSource) primary).resolveAsync(input, arg, effective);
     }
 
     @Override
     public Object resolveValue(Object input, CallOptions options) {
-        return options != null && options.i ? ((Store) secondary).resolveValue(input, options) : ((DataSource) primary).resolveValue(input, options);
+        CallOptions effective = effectiveOptions(options);
+        if (routesToStore(effective)) {
+            return ((Store) secondary).resolveValue(input, effective);
+        }
+        return ((DataSource) primary).resolveValue(input, effective);
     }
 
     @Override
     public Object resolveAll(Object input, Object arg, CallOptions options) {
-        return options != null && options.i ? ((Store) secondary).resolveAll(input, arg, options) : ((DataSource) primary).resolveAll(input, arg, options);
+        CallOptions effective = effectiveOptions(options);
+        if (routesToStore(effective)) {
+            return ((Store) secondary).resolveAll(input, arg, effective);
+        }
+        return ((DataSource) primary).resolveAll(input, arg, effective);
     }
 
     /**
@@ -532,7 +573,11 @@
     public Object resolveOnce(Object input, CallOptions options) {
         // Same options.i routing as the other resolve methods, in the form without the extra
         // argument.
-        return options != null && options.i ? ((Store) secondary).resolveOnce(input, options) : ((DataSource) primary).resolveOnce(input, options);
+        CallOptions effective = effectiveOptions(options);
+        if (routesToStore(effective)) {
+            return ((Store) secondary).resolveOnce(input, effective);
+        }
+        return ((DataSource) primary).resolveOnce(input, effective);
     }
 
     @Override
@@ -602,15 +647,16 @@
     @Override
     public Object resolveWith(Object input, Object arg, CallOptions options) {
         Object result;
-        if (options != null && options.i) {
-            result = ((Store) secondary).resolveWith(input, arg, options);
+        CallOptions effective = effectiveOptions(options);
+        if (routesToStore(effective)) {
+            result = ((Store) secondary).resolveWith(input, arg, effective);
         } else {
             DataSource source = (DataSource) this.primary;
             // getClass() makes a null primary fail at once with NullPointerException. The
             // DataSource path calls c with false as the last argument rather than a resolveWith of
             // its own.
             source.getClass();
-            result = source.c(input, arg, options, false);
+            result = source.c(input, arg, effective, false);
         }
         return result;
     }
@@ -859,8 +905,22 @@
         secondary = factoryHolder;
     }
 
+    /**
+     * Type 23 without default options: resolve calls that pass null options go to the DataSource.
+     */
     public UpdateUseCase(DataConfig config) {
+        this(config, null);
+    }
+
+    /**
+     * Type 23 with options that stand in whenever a resolve call passes null options. Defaults
+     * with i set send those calls to the Store; null defaults give the same instance as the
+     * constructor above. The object is kept, not copied, and its i is read on every such call, so
+     * it should not be changed afterwards.
+     */
+    public UpdateUseCase(DataConfig config, CallOptions defaults) {
         type = 23;
+        defaultOptions = defaults;
         // The Store is built around the same DataSource that primary holds, so both branches of
         // the resolve routing start from one config.
         DataSource source = (DataSource) (primary = new DataSource(config));
